The rating prompt can handle more than one tap each time it is shown. After a tap, its controls stay active until the dialog is recomposed away, so a quick second tap on the same or another control is treated as a new answer. That sends a second 10063 event and may call getCommentAlert again. On the feedback text, it also navigates a second time, which can throw. Each showing should accept only the first tap, and later taps should do nothing until the prompt is shown again. Labels, event numbers and destinations must stay as they are.

The prompt is visible while needCommentAlertFlow holds 0, and each of the three click handlers starts by assigning 1 to that flow. The assignment is unconditional: no handler looks at what the flow held before. After it, the handler launches a coroutine that calls getCommentAlert if showDialog is true, and it sends event 10063 with its own ext1 label. The main image then calls openAppMarket, and the bottom text navigates to navId.

Writing 1 does not remove the dialog at once. The composable reads the flow through Compose state, so the dialog disappears only on a later recomposition. Until then the three controls are still on screen with their click handlers attached. If the main thread is busy, or if two fingers land on two controls, a second click can be handled in that interval. The interval is short, but navigating or opening another app is the kind of work that can keep the main thread busy.

The second click then runs a complete handler again. Assigning 1 to a flow that already holds 1 changes nothing, so the flow gives no sign that anything went wrong. The other steps do have effects: another coroutine is launched, another event is sent, and the final action runs again.

Take two quick taps on "吐槽一下" with the flow at 0 and showDialog true. Under the present lines, the first tap sets the flow to 1, launches getCommentAlert, sends 10063 with "吐槽一下" and navigates to navId. The second tap finds the flow at 1 and does all of it again. The result is two calls, two events and two navigations.

The second navigation is the worst part. The first navigate call may already have changed the current destination. If navId is an action defined on the previous destination, it is no longer reachable, and navigate throws IllegalArgumentException. If navId is a destination id instead, the feedback screen probably ends up on the back stack twice. Which of the two happens depends on the navigation graph, but neither is wanted.

Mixed taps are wrong as well. Suppose the close icon is tapped and then the main image before the dialog goes away. Today this sends 10063 with "关闭弹窗" and again with "给个好评", and it opens the market after the user has chosen to close the prompt. One showing then counts as two contradictory answers. A guard that belongs to a single control would not prevent this, so the decision has to be shared by all three.

The flow is already that shared state, and it already records whether the prompt has been answered. I therefore use its own compareAndSet, which changes 0 to 1 and returns whether it did so. The first tap gets true and continues. Any later tap gets false and returns before the launch, the event and the action. This needs no new import, because compareAndSet is a member of MutableStateFlow.

A remembered boolean inside the composable would be the other obvious choice, but I reject it. It would be a second record of the same fact, and it would need resetting whenever the flow returns to 0. If that reset were missed, the next showing would have dead controls. With the flow as the guard, setting it back to 0 makes the prompt visible and accepts a tap again, with no extra bookkeeping. Debouncing by time is weaker still, since it needs an arbitrary interval and says nothing about which showing a tap belongs to.

Repeating the check in three handlers would leave three chances to get it wrong, and the handlers already differ only in their label and final action. I put the sequence into one private extension on MutableStateFlow<Int>, answerCommentAlert, which takes the scope, showDialog, the label and an optional action. The close icon passes no action, the main image passes openAppMarket, and the bottom text passes the navigation. Because the action is a parameter, it cannot run for a rejected tap.

The order of steps for an accepted tap must not move. The flow changes first, then the coroutine is launched, then 10063 is sent, and then the action runs in the click handler without waiting for getCommentAlert. The helper keeps exactly that order. When showDialog is false, the coroutine is still launched and still does nothing, as today. A failure inside getCommentAlert is also treated as before, because the launch body is the same.

The value 0 now decides three things: whether the 10062 event is sent, whether the dialog is composed, and whether a tap is accepted. These must always agree, because a prompt shown for a value that the guard rejects could never be closed: its back and outside dismissal are disabled. I name the two values COMMENT_ALERT_SHOWN and COMMENT_ALERT_ANSWERED and use the first in all three decisions. The numbers stay 0 and 1, so any code that sets or reads the flow elsewhere is not affected.

One further difference follows from the condition. If other code changes the flow from 0 to, say, 2 and a tap arrives before recomposition, the present handler overwrites 2 with 1 and sends its event. Under the new lines, compareAndSet returns false, the 2 stays, and the tap is ignored. I think this is right, because the prompt has already been withdrawn at that point and the tap should not overwrite a newer value.

With the new lines, the two taps on "吐槽一下" give one call, one 10063 event and one navigation. The first compareAndSet moves the flow from 0 to 1, and the second finds 1 and returns. For the close icon followed by the main image, only "关闭弹窗" is sent and the market is not opened. A single tap on any control gives what it gives now. The leading comment says that each control writes 1, so I reword it to describe the first accepted tap.

A test should hold the Compose clock still, click the feedback text twice, and check that the flow is 1, that navigation happens once and that one event carries the expected label. A second case should click the close icon and then the main image in the same frame and expect only the close label. A third should set the flow back to 0 after an answer and check that the next tap is accepted. A last case should use showDialog false and confirm that the event is still sent while getCommentAlert is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal rating prompt from a Compose extension on Fragment, and formats a string template
  * with a time and a rewritten token. The dialog is shown while the shared integer flow holds 0.
- * Each of its three controls writes 1 to that flow, which hides the dialog. Each control also
- * optionally launches getCommentAlert in the given scope and sends analytics event 10063 with its
- * own label. The close icon only dismisses, the main image also calls openAppMarket, and the
+ * The first tap on any of its three controls changes that flow from 0 to 1, which hides the
+ * dialog. Further taps do nothing until the flow holds 0 again. The accepted tap also calls
+ * getCommentAlert in the given scope if showDialog is true, and sends analytics event 10063 with
+ * the label of its control. The close icon only dismisses, the main image also calls openAppMarket, and the
  * bottom text navigates to navId.
  */
 package com.fenlatec.yuemiao.ui.fragment
@@ -49,6 +50,40 @@
 import app.network.YueMiaoNetwork
 import org.json.JSONObject
 
+// The alert is visible, and accepts a tap, only while the flow holds COMMENT_ALERT_SHOWN.
+private const val COMMENT_ALERT_SHOWN = 0
+private const val COMMENT_ALERT_ANSWERED = 1
+
+// Handles a tap on one of the controls of the alert. The controls stay clickable until the dialog
+// is recomposed away, so a second tap can still arrive on any of them. Only the tap that changes
+// the flow from shown to answered is accepted; every other tap returns without any effect.
+private fun MutableStateFlow<Int>.answerCommentAlert(
+    scope: CoroutineScope,
+    showDialog: Boolean,
+    label: String,
+    action: () -> Unit = {}
+) {
+    // The flow changes before the coroutine launches, so the dialog hides on the next
+    // recomposition whether or not the network call succeeds.
+    if (!compareAndSet(COMMENT_ALERT_SHOWN, COMMENT_ALERT_ANSWERED)) {
+        return
+    }
+    // When showDialog is false, the launched coroutine does nothing.
+    scope.launch {
+        if (showDialog) {
+            YueMiaoNetwork.getService().getCommentAlert()
+        }
+    }
+    // All three controls send event 10063; only the ext1 label tells which one was tapped.
+    AnalyticsReporter
+        .getInstance()
+        .sendDelayed(10063,
+            JSONObject().apply {
+                put("ext1", label)
+            })
+    action()
+}
+
 @Composable
 fun Fragment.showCommentAlert(
     needCommentAlertFlow: MutableStateFlow<Int>, scope: CoroutineScope, navId: Int,
@@ -59,15 +94,18 @@
     val needCommentAlert by needCommentAlertFlow.collectAsState()
     // Reports each time the alert becomes visible
     LaunchedEffect(key1 = needCommentAlertFlow, block = {
-        snapshotFlow { needCommentAlert }.distinctUntilChanged().filter { it == 0 }.collectLatest {
-            AnalyticsReporter.getInstance().sendDelayed(
-                10062, JSONObject().apply {
-                    put("ext1", 1)
-                }
-            )
-        }
+        snapshotFlow { needCommentAlert }
+            .distinctUntilChanged()
+            .filter { it == COMMENT_ALERT_SHOWN }
+            .collectLatest {
+                AnalyticsReporter.getInstance().sendDelayed(
+                    10062, JSONObject().apply {
+                        put("ext1", 1)
+                    }
+                )
+            }
     })
-    if (needCommentAlert == 0) {
+    if (needCommentAlert == COMMENT_ALERT_SHOWN) {
         // The empty onDismissRequest and the disabled back and outside dismissal mean only the
         // three controls below, each writing 1 to the flow, can close the dialog.
         Dialog(
@@ -91,23 +129,7 @@
                         .size(24.dp)
                         .align(End)
                         .clickable {
-                            // The flow is set before the coroutine launches, so the dialog hides
-                            // on the next recomposition whether or not the network call succeeds.
-                            // When showDialog is false, the launched coroutine does nothing.
-                            needCommentAlertFlow.value = 1
-                            scope.launch {
-                                if (showDialog) {
-                                    YueMiaoNetwork.getService().getCommentAlert()
-                                }
-                            }
-                            // All three controls send event 10063; only the ext1 label tells which
-                            // one was tapped.
-                            AnalyticsReporter
-                                .getInstance()
-                                .sendDelayed(10063,
-                                    JSONObject().apply {
-                                        put("ext1", "关闭弹窗")
-                                    })
+                            needCommentAlertFlow.answerCommentAlert(scope, showDialog, "关闭弹窗")
                         }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -146,24 +168,14 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // This is the same dismissal sequence as the close icon, followed
-                                // by openAppMarket.
-                                needCommentAlertFlow.value = 1
-                                scope.launch {
-                                    if (showDialog) {
-                                        YueMiaoNetwork.getService().getCommentAlert()
-                                    }
+                                needCommentAlertFlow.answerCommentAlert(
+                                    scope, showDialog, "给个好评"
+                                ) {
+                                    // This runs directly in the click handler, after the coroutine
+                                    // is launched, so it does not wait for getCommentAlert to
+                                    // finish.
+                                    openAppMarket()
                                 }
-                                AnalyticsReporter
-                                    .getInstance()
-                                    .sendDelayed(10063,
-                                        JSONObject().apply {
-                                            put("ext1", "给个好评")
-                                        })
-                                // This runs directly in the click handler, right after the
-                                // coroutine is launched, so it does not wait for getCommentAlert
-                                // to finish.
-                                openAppMarket()
                             },
                         contentScale = ContentScale.FillWidth
                     )
@@ -173,24 +185,17 @@
                         fontSize = 14.sp,
                         lineHeight = 14.sp,
                         modifier = Modifier.clickable {
-                            needCommentAlertFlow.value = 1
-                            scope.launch {
-                                if (showDialog) {
-                                    YueMiaoNetwork.getService().getCommentAlert()
+                            needCommentAlertFlow.answerCommentAlert(
+                                scope, showDialog, "吐槽一下"
+                            ) {
+                                // findNavController is resolved at click time and throws
+                                // IllegalStateException if the fragment is not inside a navigation
+                                // host. navigate throws IllegalArgumentException if navId is not
+                                // reachable from the current destination, which a second tap could
+                                // cause if it were accepted.
+                                with(findNavController()) {
+                                    navigate(navId)
                                 }
-                            }
-                            AnalyticsReporter
-                                .getInstance()
-                                .sendDelayed(10063,
-                                    JSONObject().apply {
-                                        put("ext1", "吐槽一下")
-                                    })
-                            // findNavController is resolved at click time and throws
-                            // IllegalStateException if the fragment is not inside a navigation
-                            // host. navigate throws IllegalArgumentException if navId is not
-                            // reachable from the current destination.
-                            with(findNavController()) {
-                                navigate(navId)
                             }
                         },
                         color = Color(0xFFC8CACC)
